Every layer-sending task that this block starts always runs on the IO dispatcher, and nothing lets a caller change that. Some callers may want the sends on another dispatcher. Examples are a bounded or single-threaded dispatcher that keeps many concepts from flooding the IO pool, or a test dispatcher that makes the launched tasks deterministic. I'd like the dispatcher to be something a caller can choose when building the block. Existing call sites that pass only concepts, the activity, placements and a continuation must keep today's behaviour and still run on IO.

The dispatcher is hard-wired today. In invokeSuspend, every concept whose createLayerFromConcept result is non-null gets a SendLayerItemsTask, and that task is started through td.CoroutineLaunch.launch with kotlinx.coroutines.Dispatchers.getIO() written inline as the context. The header comment says the same: tasks go out "on the IO dispatcher in the scope this block runs in". A caller can pick the concepts, the activity and the placements, but not where the work runs.

That is the gap. The block's job is to fan the concepts out into parallel sends. How many of those sends run at once, and on which threads, depends on the dispatcher. With a long template, every non-null concept becomes its own task on the shared IO pool. A caller that wants to cap this, or a test that wants to run the sends on a controlled dispatcher, has no way to do it short of copying the whole class.

I'll make the dispatcher a final field, set in the constructor next to concepts, activity and placements. I'll add a five-argument constructor that takes a kotlinx.coroutines.CoroutineDispatcher before the continuation. The existing four-argument constructor delegates to it with Dispatchers.getIO(). The activity builds the block today as ConceptLayerSuspend(concepts, this, placements, null). That resolves to the same four-argument signature as before, so it keeps compiling and still gets IO. The null continuation does not cause overload ambiguity, because only one constructor takes four arguments.

The field has to survive create. The coroutine machinery calls create to produce a fresh instance bound to the real scope and continuation, and that instance is the one whose invokeSuspend runs. If create went on using the four-argument constructor, a chosen dispatcher would quietly fall back to IO. So create passes this.dispatcher through to the five-argument constructor. This is the easiest part to get wrong, and it is what a test should pin down. Build the block with a custom dispatcher, run it through invoke, and check that the SendLayerItemsTask work runs on that dispatcher and not on IO.

I could instead accept a general CoroutineContext, which would let callers also add names or exception handlers. But the launch call already receives a dispatcher in that position, and narrowing the option to CoroutineDispatcher keeps the intent clear. The other thing the code suggests is to read the dispatcher from the activity. That would tie the choice to LayerEditorActivity and leave no easy seam for tests. A constructor argument sits with the other inputs the block already copies into create, so it fits the existing pattern best.

Other behaviour stays put. Indexing is unchanged. For concepts [a, b, c] where b yields null, tasks still start with indices 0 and 2, none is launched for b, and all of them get the same placements list. Under the current lines, both tasks for a and c go to Dispatchers.getIO(). Under the new lines, a block built with the four-argument constructor sends them to Dispatchers.getIO() as well, since that is the stored value. A block built with a caller-chosen dispatcher D sends both to D. The start argument 0 and the trailing 2 passed to launch do not change.

On edge cases, Dispatchers.getIO() is a singleton, so reading it at construction time instead of at each launch call makes no difference to the default path. A caller could pass null through the new constructor. I won't add special handling for that, because the field is meant to be supplied, and the default route already exists for callers who don't care. An empty concepts list still launches nothing, whatever dispatcher is stored.

Finally, the header comment goes out of date once the dispatcher is configurable, so I'll reword it to say the tasks run on the configured dispatcher, which is IO unless the caller supplies another. I'll document the new field and constructor where they are declared, and note at the launch call that it uses the stored dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Turns each template concept into a layer item through the activity and, for every concept that
- * yields one, launches a SendLayerItemsTask on the IO dispatcher in the scope this block runs in.
+ * yields one, launches a SendLayerItemsTask in the scope this block runs in, on the dispatcher given
+ * at construction (the IO dispatcher unless the caller supplies another one).
  * Concepts that produce null are skipped, but their index is still used up, so each task gets the
  * concept's position in the original list. All tasks receive the same placements list.
  */
@@ -22,16 +23,32 @@
 
 	public final List placements;
 
+	/**
+	 * Dispatcher every SendLayerItemsTask is launched on. Blocks built through the four-argument
+	 * constructor use Dispatchers.IO.
+	 */
+	public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
+
 	public ConceptLayerSuspend(List concepts, LayerEditorActivity layerEditorActivity, List placements, rh.BlockContinuation continuation) {
+		this(concepts, layerEditorActivity, placements, kotlinx.coroutines.Dispatchers.getIO(), continuation);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but launches the per-concept tasks on the given
+	 * dispatcher instead of Dispatchers.IO, for example to bound how many sends run at once.
+	 */
+	public ConceptLayerSuspend(List concepts, LayerEditorActivity layerEditorActivity, List placements, kotlinx.coroutines.CoroutineDispatcher dispatcher, rh.BlockContinuation continuation) {
 		super(2, continuation);
 		this.concepts = concepts;
 		this.activity = layerEditorActivity;
 		this.placements = placements;
+		this.dispatcher = dispatcher;
 	}
 
 	@Override
 	public final rh.BlockContinuation create(Object obj, rh.BlockContinuation continuation) {
-		ConceptLayerSuspend conceptLayerSuspend = new ConceptLayerSuspend(this.concepts, this.activity, this.placements, continuation);
+		// The dispatcher is carried over so the instance that actually runs keeps the caller's choice.
+		ConceptLayerSuspend conceptLayerSuspend = new ConceptLayerSuspend(this.concepts, this.activity, this.placements, this.dispatcher, continuation);
 		// invoke passes the coroutine scope as obj, and storing it here lets invokeSuspend launch
 		// the child tasks in that same scope.
 		conceptLayerSuspend.scope = obj;
@@ -62,8 +79,8 @@
 			EditorMenuItem createLayerFromConcept = layerEditorActivity.createLayerFromConcept(concept);
 			if (createLayerFromConcept != null) {
 				// Example: for concepts [a, b, c] where b yields null, tasks start with indices 0
-				// and 2 and none is launched for b.
-				td.CoroutineLaunch.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), 0, new SendLayerItemsTask(index, placements, null, layerEditorActivity, createLayerFromConcept), 2);
+				// and 2 and none is launched for b. Both run on the stored dispatcher.
+				td.CoroutineLaunch.launch(coroutineScope, this.dispatcher, 0, new SendLayerItemsTask(index, placements, null, layerEditorActivity, createLayerFromConcept), 2);
 			}
 			index = nextIndex;
 		}
